Mirror offers no way to call a method that takes three or more parameters. The public invoke helpers stop at two arguments, and the internal call path passes only the first two elements of its argument array. Helpers that need such methods must call reflection themselves. They then lose Mirror's exception logging and its typed defaults. Mirror should accept any number of arguments in one call and pass all of them in order. Failures and null results should give the same retClass defaults as today. Existing no-, one- and two-argument calls must behave exactly as they do now.

Today every public invoke entry point funnels into invokeInternal. invoke and invokeReturning pass a null array. invokeWithArg wraps its single argument in a one-element array. invokeWithArgs builds a two-element array. Inside invokeInternal, a null or empty array takes the no-argument call and one element takes the one-argument call. Anything longer is cut to m.invoke(target, args[0], args[1]), and the comment there admits that only the first two elements are passed. So the cap is not just a missing overload. The dispatch itself is hard-wired to arity two, and no caller can reach a three-parameter method through Mirror.

That matters because the value of these wrappers is what happens after the call. Exceptions go through logInvokeException. A null result, or a failed call, becomes "", 0 or false according to RET_STRING, RET_INT or RET_BOOLEAN. Callers already rely on this, for example by casting invokeReturning with RET_INT straight to Integer, or invokeWithArgs with RET_BOOLEAN to Boolean. A helper that needs a wider method has to give all of that up.

One option the code suggests is to add invokeWithThreeArgs next to the existing two-arg version and grow the if-chain by one more branch. That only moves the limit, and the chain would keep growing. Method.invoke already accepts an Object array as its argument list, so invokeInternal can hand over the whole array once it is non-empty. That removes the arity cases entirely. I keep the isArrayEmpty test in front so that a null or empty array still takes the explicit no-argument call.

For the public side I add one varargs entry point, invokeWithArgList, which passes its array straight to invokeInternal. I give it a distinct name rather than another invokeWithArgs overload. Java would pick the fixed-arity two-arg method in its first resolution phase anyway, but a separate name keeps the existing call sites obviously untouched and makes it clear which path is meant. The existing helpers stay as they are, and so do their results.

The one-element and two-element cases do not change with the new dispatch. Before, m.invoke(target, args[0]) with args[0] typed as Object was compiled into a fresh one-element array. Passing the original one-element array directly is equivalent, including when that element is null or is itself an array. The same holds for two elements. So invokeWithArg with a Context, as in the wallpaper helper, and invokeWithArgs with two values, as in the Wi-Fi AP helper, produce exactly the same invoke call.

Take a method (String, int, boolean) reached with RET_BOOLEAN and the arguments "x", 1, true. Under the present lines no public entry can pass three values. If an array of three somehow reached invokeInternal, it would call m.invoke(target, "x", 1). That throws IllegalArgumentException for the wrong count. logInvokeException matches exception classes exactly, so this falls to the general branch. The result stays null and becomes Boolean false. Under the new lines, invokeWithArgList(m, target, Mirror.RET_BOOLEAN, "x", 1, true) passes all three values. The result is whatever the method returns, or false if it returns null or throws. A count mismatch is now the caller's own mistake. It still ends in IllegalArgumentException, which is logged, and in the default for retClass.

There is an edge case in how varargs treat null. A bare null as the only vararg is taken as a null array, which isArrayEmpty sends to the no-argument call. I document that a lone null argument should go through invokeWithArg instead. The same is true of an explicit (Object[]) null, which is a deliberate way to get the no-argument call. Primitive values are boxed by varargs and unboxed by Method.invoke, as they already are for the existing helpers. I also fix the comment in invokeInternal and the class header, because both describe the set of invoke calls.

A test should check that a three-parameter method receives all three values in order. It should also check that invokeWithArg and invokeWithArgs still pass exactly one and two values. With a null array, a no-argument method should still run. A wrong argument count with RET_INT should return Integer 0, and RET_VOID should still return null.

@@ -2,8 +2,8 @@
  * Wraps Java reflection so that fields, methods and classes absent on a given platform are logged
  * through TaskerLog and turn into null, a caller default or a typed default chosen by a RET_
  * constant. Callers find a Method once with getMethod or getDeclaredMethod. They then call it
- * through invoke, invokeReturning, invokeWithArg or invokeWithArgs. initialize runs the helper
- * classes' setup once per process.
+ * through invoke, invokeReturning, invokeWithArg, invokeWithArgs or, for three or more
+ * arguments, invokeWithArgList. initialize runs the helper classes' setup once per process.
  */
 package unnamed;
 
@@ -89,6 +89,19 @@
 		return invokeInternal(m, target, retClass, new Object[]{arg1, arg2});
 	}
 	
+	// any number of args
+	
+	/**
+	 * For methods taking three or more parameters. Every element of args is passed, in order.
+	 * A null or empty args runs the no-argument call, so pass a lone null argument through
+	 * invokeWithArg instead. Failures and null results follow the same retClass rules as the
+	 * other invoke calls.
+	 */
+	public static Object invokeWithArgList(Method m, Object target, int retClass, Object... args)
+	{
+		return invokeInternal(m, target, retClass, args);
+	}
+	
 	private static Object invokeInternal(Method m, Object target, int retClass, Object[] args)
 	{
 		Object result = null;
@@ -96,14 +109,13 @@
 		{
 			try 
 			{
-				// A null or empty args array takes the no-argument call and one element takes the
-				// one-argument call; otherwise only the first two elements are passed.
+				// A null or empty args array takes the no-argument call; otherwise every element
+				// is passed as the argument list, so its length must match the method's
+				// parameter count or invoke throws IllegalArgumentException, which is logged.
 				if (TaskerUtils.isArrayEmpty(args))
 					result = m.invoke(target);
-				else if (args.length == 1)
-					result = m.invoke(target, args[0]);
 				else
-					result = m.invoke(target, args[0], args[1]);
+					result = m.invoke(target, args);
 			} 
 			catch (Exception e)
 			{
